The order review screen spells out the same display steps in several places. The star value and its label are set twice with identical statements, the picture grid with its trailing add slot is rebuilt by the same expression in three spots, each grid cell works out again and again whether it holds a picture, and the tag colours sit in a long branch ladder. Anyone changing one of these has to find every copy. Each rule should be stated once, with what the user sees and what the screen collects staying exactly as it is.

The star display is the plainest case. Setting up the view writes star into dataBinding.star and puts ReviewType.fromInt(star.toInt()).text into startTitle. The rating listener then repeats both statements after updating star. The two copies agree today, but nothing holds them together: if the label ever has to round rather than truncate, changing only one copy gives a first label that follows a different rule from every later one.

The grid has the same weakness with three copies. The expression pictures + 1 is assigned when the adapter is first set up, after a deletion, and after an upload. That 1 is not a count. It is an Int model that stands for the add slot, so each copy restates a convention that is easy to misread as arithmetic. A copy that forgets it gives a grid with no way to add another picture.

Inside the cell binding, one question is asked three ways. The cover uses a safe cast of _data to String, the delete icon checks _data is String, and the cover click checks _data is Int. The models are always uploaded URLs plus that one Int, so all three have the same answer, but a reader has to establish that first. The cover also chains a let into an elvis, which picks the upload icon correctly only as long as the load call gives back something non-null.

The tag colours are data written as control flow. Four branches test bindingAdapterPosition % 4 and each one makes the same two assignments with a different text and background pair. Adding a fifth pair would mean a new branch and a change to the modulus in every condition, and the pairs themselves are hard to see among the repeated calls.

I give the star and the grid one small private function each, showStar and showPictures, and have every present copy call them. showStar reads the current star and writes both views; showPictures assigns pictures + 1 and carries the explanation of the add slot. The decisions about when to refresh stay with the listeners, where they are easy to follow, and only the how moves.

The obvious alternative for the star is a custom setter that updates the views on assignment. I decide against it because star is a public property of the fragment, and a setter that touches dataBinding would make a plain assignment depend on the view existing. It would also not cover the first display, since an initial value does not go through a setter. A function called at the two moments that matter has neither problem.

The same thinking applies to pictures. I could wrap the list so that every mutation refreshes the grid, but that is more machinery than two mutations deserve. The submit step is an extension function on this fragment in another file, submitEvaluate, and it probably reads star and pictures. Both therefore keep their names, types, visibility and initial values, and so does everything else that is public here.

For the rating, the floor stays in the listener. With a rating of 0.5, the present code stores max(1f, 0.5), which is 1.0, and labels it with ReviewType.fromInt(1); the new code stores the same 1.0 and showStar asks for the same label. With 3.5, both store 3.5 and both ask for fromInt(3), because the conversion still truncates. The listener's two unused parameters become underscores, since only rating matters there.

For the grid, take pictures holding two URLs, a and b. Today the models are a, b and 1, and deleting a leaves b and 1. With showPictures the sequence is the same, because the list is changed first and the grid rebuilt afterwards. The first assignment currently goes through the adapter that setup returns, whereas the helper goes through dataBinding.recyclerView.models, the route deletion and upload already use. It has to run after setup, so I call it directly below that block.

In the cell, a single local named picture holds the safe cast. A URL cell has a non-null picture, so it loads the cover, shows the delete icon and ignores taps on the cover. The add slot has null, so it shows the upload icon, hides delete and opens the picker when tapped. Those are today's outcomes for both kinds of model. The click handlers now capture the value at bind time, which is safe because every bind installs fresh handlers along with the data they belong to.

The tag pairs become a list of text colour and background colour, built once when the product summary is filled and not inside each bind. Taking the modulus from the list's size means the cycle length follows the data. For position 6, the ladder reaches the % 4 == 2 branch and uses #FFA473 on #FFF1EC; the list gives index 2, which is the same pair. The accent colour still comes from its resource, so the first pair keeps following the app's colour definition.

One edge needs care in that lookup. An adapter position can in principle be -1 when a holder has no position, and in Kotlin -1 % 4 is -1. The ladder sends that to its final else, giving #867BED on #F1F0FD, while plain indexing would throw. I use getOrElse with the last pair as the fallback, so that odd case keeps its colours. It is unlikely during a bind, but a cleanup should not introduce a crash even there.

The grid's span lookup goes as well. It overrides getSpanSize to return 1 for every position, which is what GridLayoutManager does by default, so the four equal columns remain without it. The smooth scrollbar setting stays, because it is not a restated default. The comments need attention too: the one on the grid describes the lookup, and the one on star says initView reads it for the first label, so both are reworded to match.

A test should pin down what the user sees rather than the helpers. The first display should carry five stars and the label for 5, and ratings of 0.5 and 3.5 should give the labels for 1 and 3. The grid should end with exactly one add slot at first, after an upload and after a deletion, with the delete icon only on pictures. For tags, positions 0 to 4 are enough to check all four pairs and the wrap back to the first.

@@ -111,23 +111,16 @@
             dataBinding.state.showError()
         }
 
-        // Seeds the bound star value and label from the 5.0f default in `star` before the user
-        // touches the bar.
-        dataBinding.star = star
-        dataBinding.startTitle.text = ReviewType.fromInt(star.toInt()).text
-        // Ratings below one are raised to one, and the label uses the truncated value, so 3.5
-        // stars gives ReviewType.fromInt(3).
-        dataBinding.rating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+        // Shows the 5.0f default in `star` before the user touches the bar.
+        showStar()
+        // Ratings below one are raised to one.
+        dataBinding.rating.setOnRatingBarChangeListener { _, rating, _ ->
             star = max(1f,rating)
-            dataBinding.star = star
-            dataBinding.startTitle.text = ReviewType.fromInt(star.toInt()).text
-        }
-
-        // The span lookup gives every cell one span, so the grid is always four equal columns.
+            showStar()
+        }
+
+        // Every cell takes one span by default, so the grid is always four equal columns.
         dataBinding.recyclerView.layoutManager = GridLayoutManager(context, 4).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = 1
-            }
             isSmoothScrollbarEnabled = false
         }
 
@@ -143,20 +136,23 @@
             addType<Int>(R.layout.item_consignment_upload_picture_item)
             onBind {
                 val binding = getBinding<ItemConsignmentUploadPictureItemBinding>()
-                // the trailing Int model is the "add" slot and has no picture
-                (_data as? String)?.let { CustomBindAdapter.load(binding.tvCover, it) }
-                    ?: binding.tvCover.setImageResource(R.drawable.ic_seller_upload)
+                // null for the trailing Int model, the "add" slot, which has no picture
+                val picture = _data as? String
+                if (picture != null) {
+                    CustomBindAdapter.load(binding.tvCover, picture)
+                } else {
+                    binding.tvCover.setImageResource(R.drawable.ic_seller_upload)
+                }
                 // Only picture cells can be deleted, so the add slot never shows the delete icon.
-                CustomBindAdapter.setVisibleOrGone(binding.ivDelete, _data is String)
-                binding.tvCover.debouncingClick { if (_data is Int) addPictures() }
+                CustomBindAdapter.setVisibleOrGone(binding.ivDelete, picture != null)
+                binding.tvCover.debouncingClick { if (picture == null) addPictures() }
                 binding.ivDelete.debouncingClick {
-                    // Removes the URL from the backing list and rebuilds the models, so the add
-                    // slot stays last.
-                    pictures.remove(_data)
-                    dataBinding.recyclerView.models = pictures + 1
+                    pictures.remove(picture)
+                    showPictures()
                 }
             }
-        }.models = pictures + 1
+        }
+        showPictures()
 
         dataBinding.btnCommit.debouncingClick {
             val content = dataBinding.etContent.text.toString()
@@ -173,6 +169,23 @@
 
     }
 
+
+    /**
+     * Puts the current `star` on the bar and sets its label. The label uses the truncated value,
+     * so 3.5 stars gives ReviewType.fromInt(3).
+     */
+    private fun showStar() {
+        dataBinding.star = star
+        dataBinding.startTitle.text = ReviewType.fromInt(star.toInt()).text
+    }
+
+    /**
+     * Rebuilds the grid from `pictures`. The appended 1 is not a count: it is the Int model of the
+     * add slot, which therefore always stays last.
+     */
+    private fun showPictures() {
+        dataBinding.recyclerView.models = pictures + 1
+    }
 
     /**
      * Fills the product header from the loaded order; it must run after orderBean is set.
@@ -217,6 +230,13 @@
             tvPriceLine.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvPriceLine.paint.isAntiAlias = true
 
+            // Text colour and background colour of the tags, used in turn.
+            val tagColors = listOf(
+                ColorUtils.getColor(R.color.colorAccent_fe) to ColorUtils.string2Int("#FFECD3"),
+                ColorUtils.string2Int("#63C477") to ColorUtils.string2Int("#EFF8EF"),
+                ColorUtils.string2Int("#FFA473") to ColorUtils.string2Int("#FFF1EC"),
+                ColorUtils.string2Int("#867BED") to ColorUtils.string2Int("#F1F0FD")
+            )
             tagRecyclerView.linear(RecyclerView.HORIZONTAL).setup {
                 addType<ProductTagBean>(R.layout.item_my_footprint_tag_item)
                 onBind {
@@ -224,21 +244,12 @@
                     val model = getModel<ProductTagBean>()
                     binding.tvTitle.text = model.name ?: ""
 
-                    // Tag colours repeat every four items by adapter position, so position 5 gets
-                    // the same text and background pair as position 1.
-                    if (bindingAdapterPosition % 4 == 0) {
-                        binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.colorAccent_fe))
-                        binding.color = ColorUtils.string2Int("#FFECD3")
-                    } else if (bindingAdapterPosition % 4 == 1) {
-                        binding.tvTitle.setTextColor(ColorUtils.string2Int("#63C477"))
-                        binding.color = ColorUtils.string2Int("#EFF8EF")
-                    } else if (bindingAdapterPosition % 4 == 2) {
-                        binding.tvTitle.setTextColor(ColorUtils.string2Int("#FFA473"))
-                        binding.color = ColorUtils.string2Int("#FFF1EC")
-                    } else {
-                        binding.tvTitle.setTextColor(ColorUtils.string2Int("#867BED"))
-                        binding.color = ColorUtils.string2Int("#F1F0FD")
-                    }
+                    // The pairs repeat by adapter position, so position 5 gets the same pair as
+                    // position 1; a holder without a position (-1) gets the last pair.
+                    val (textColor, backgroundColor) =
+                        tagColors.getOrElse(bindingAdapterPosition % tagColors.size) { tagColors.last() }
+                    binding.tvTitle.setTextColor(textColor)
+                    binding.color = backgroundColor
                 }
                 onClick(R.id.item_view) {
                     val model = _data as? ProductBean ?: return@onClick
@@ -256,12 +267,12 @@
     private fun addPictures() = selectPictureX(maxNumber = 9 - pictures.size, callback = { result ->
         cosViewModel.uploadObjects(getFiles(result), UploadType.image, onSuccess = { urls ->
             pictures.addAll(urls)
-            dataBinding.recyclerView.models = pictures + 1
+            showPictures()
         }, onFailure = { toast("图片上传失败") })
     })
 
     /**
-     * Starts at five stars and is read by initView for the first label.
+     * Starts at five stars; showStar puts it on screen together with its label.
      */
     var star = 5.0f
 
